Adding a note, updating a note and updating a tag all spell out the same request by hand, map copying included, and differ only in the path. The two paged note queries build the same kind of request again, turning page numbers into text by gluing on an empty string, and the search relies on an if without braces. A fix to how such a request is sent has to be repeated in five places. Please have these five state only what is particular to them. Callers, paths, parameters and reply types must stay as they are.

Three of the helpers, addNotes, updateNotes and upNotes, have the same body. Each takes the shared MyOkHttp instance, checks the map for null and emptiness, walks its entries into addParam, sets the x-auth-token header, sets the URL and enqueues with a callback that reads a String. The only real difference is the path: notes/add, notes/update and notes/tag/update. A reader has to compare the blocks line by line to be sure of that, and only the comments on updateNotes and upNotes say that they are meant to match.

getNotesList and serachNotes do the same work with parameters they choose themselves. They call addParam directly, set the same header, build the URL from the same base and enqueue with NotesListBean as the reply type. So the five share one skeleton, with three things that vary: the parameters, the path and the type of the reply. Those three are what each method ought to be stating.

There are two smaller awkward spots in the paged pair. The page numbers become strings through curPage+"" and pageSize+"", which works but says concatenation where conversion is meant. In serachNotes the check on content has no braces and the guarded addParam is not indented, so a comment has to explain that only the next statement depends on it. A comment that exists to explain missing braces is a good sign that the code should change instead.

I want one private method, sendWithParams, that takes the token, a map of parameters, the path, the reply type and the MyNetBack. It owns the whole sequence on the shared instance, from getInstance to enqueue. A map is the natural carrier, because three of the five already receive one from their caller, and the other two can fill one in a few lines.

A narrower option is to extract only the loop that copies the map. That would shorten the three map methods, yet each would still repeat the header, the URL prefix and the enqueue call, and the paged pair would gain nothing. Another option is to let addNotes, updateNotes and upNotes share a method with String fixed as the reply type. That leaves the two queries with their own copy of the skeleton, so passing the Type is worth the one extra argument.

Keeping the whole sequence in one place also suits the shared instance. In serachNotes today the header is already set on it while the method is still deciding which filters to send. With the new shape the map is complete before getInstance is called, so the steps on the shared object sit together. I do not claim that this makes overlapping requests safe; it only keeps the setup in one short stretch of code.

Order needs some thought. The three map methods and getNotesList add their parameters first and the header second, while serachNotes sets the header first. The common method follows the majority, so for serachNotes the header moves behind the parameters. Both orders are in use today against the same MyOkHttp, and in both the URL and enqueue come last, so the instance probably stores headers and parameters separately. That is the one thing I would confirm in MyOkHttp itself.

The order among the parameters can be kept exactly. serachNotes adds content, curPage, pageSize and petId in that sequence, and a LinkedHashMap iterates in insertion order, so addParam receives them in the same sequence. A HashMap would leave that to hashing. The server probably does not care, but there is no reason to alter it while tidying. For maps handed in by callers, the loop still follows whatever order that map gives.

Take a search with content "", curPage 1, pageSize 20 and petId "7". Today the header is set, content is skipped, and addParam gets curPage "1", pageSize "20" and petId "7" before the URL ending in notes/search. Under the new lines the map holds those same three entries, the loop passes them on in that order, and then the header and the same URL follow. An empty content is an ordinary input, since the note screens search with "" when only the pet matters.

Now take addNotes with a map holding "title" mapped to "walk". Today one addParam call carries that pair, then come the token header and the notes/add URL. The new body hands the map straight to sendWithParams, which makes the same single call and the same header and URL. With a null map, today's guard skips the loop and the request goes out with only the token header; the new method keeps the null check, so that outcome holds.

The isEmpty half of the guard can go. Looping over the entries of an empty map runs zero times, so the check adds nothing beyond the null test. Null values inside a caller's map are passed to addParam as they are now, because the loop still hands over getValue untouched. I do not want to filter them here, as that would change what is sent and belongs to a different decision.

String.valueOf on an int gives the same text as appending an empty string, so 2 becomes "2" and a negative page number keeps its sign. For the optional filters I keep StringUtils.isEmpty on both content and petId, now with braces around each put. The comment then only has to say that an empty value leaves its filter out, which is the useful part of what it says now.

The public signatures stay, including the odd spelling of serachNotes, because the note screens call these methods by name. What moves is documentation: the remark about a null or empty map sits inside addNotes today, and it belongs on the shared method since it applies to every caller of it. The file also needs imports for Type and LinkedHashMap. The TypeToken expressions remain in the public methods, so each one still shows how its reply is read.

A test would want a recording stand-in for MyOkHttp, if its singleton can be replaced, which still has to be checked. It should pin the path, header and parameter pairs for each of the five methods, and that enqueue comes last. The cases that matter most are a null map, an empty map, a search with both filters empty and a search with both present. The search cases should also check the parameter order, because that is where a careless choice of map would show.

@@ -18,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,32 +89,16 @@
     }
 
     public static void addNotes(String token, Map<String,String> map, MyNetBack myNetBack){
-        MyOkHttp instance = MyOkHttp.getInstance();
-        // Each map entry becomes one parameter with the same key and value. A null or empty map
-        // sends the request with only the token header.
-        if (map != null&&!map.isEmpty()){
-            for (Map.Entry<String,String> m :map.entrySet()){
-                instance.addParam(m.getKey(),m.getValue());
-            }
-        }
-        instance.addHeader("x-auth-token",token);
-        instance.url(Constant.NET_BASE_URL+"/service/api/pet/notes/add");
-        instance.enqueue(new OkHttpCallBckImp(myNetBack,new TypeToken<String>(){}.getType()));
+        sendWithParams(token,map,"/service/api/pet/notes/add",
+                new TypeToken<String>(){}.getType(),myNetBack);
 
     }
     /**
      * Same request shape as addNotes, sent to the notes update path.
      */
     public static void updateNotes(String token, Map<String,String> map, MyNetBack myNetBack){
-        MyOkHttp instance = MyOkHttp.getInstance();
-        if (map != null&&!map.isEmpty()){
-            for (Map.Entry<String,String> m :map.entrySet()){
-                instance.addParam(m.getKey(),m.getValue());
-            }
-        }
-        instance.addHeader("x-auth-token",token);
-        instance.url(Constant.NET_BASE_URL+"/service/api/pet/notes/update");
-        instance.enqueue(new OkHttpCallBckImp(myNetBack,new TypeToken<String>(){}.getType()));
+        sendWithParams(token,map,"/service/api/pet/notes/update",
+                new TypeToken<String>(){}.getType(),myNetBack);
 
     }
 
@@ -121,12 +107,11 @@
      * The reply is read as a NotesListBean.
      */
     public static void getNotesList(String token,int curPage,int pageSize, MyNetBack myNetBack){
-        MyOkHttp instance = MyOkHttp.getInstance();
-        instance.addParam("curPage",curPage+"");
-        instance.addParam("pageSize",pageSize+"");
-        instance.addHeader("x-auth-token",token);
-        instance.url(Constant.NET_BASE_URL+"/service/api/pet/notes/listByPage");
-        instance.enqueue(new OkHttpCallBckImp(myNetBack,new TypeToken<NotesListBean>(){}.getType()));
+        Map<String,String> params = new LinkedHashMap<>();
+        params.put("curPage",String.valueOf(curPage));
+        params.put("pageSize",String.valueOf(pageSize));
+        sendWithParams(token,params,"/service/api/pet/notes/listByPage",
+                new TypeToken<NotesListBean>(){}.getType(),myNetBack);
     }
 
     /**
@@ -134,15 +119,8 @@
      * rather than the notes update path.
      */
     public static void upNotes(String token, Map<String,String> map, MyNetBack myNetBack){
-        MyOkHttp instance = MyOkHttp.getInstance();
-        if (map != null&&!map.isEmpty()){
-            for (Map.Entry<String,String> m :map.entrySet()){
-                instance.addParam(m.getKey(),m.getValue());
-            }
-        }
-        instance.addHeader("x-auth-token",token);
-        instance.url(Constant.NET_BASE_URL+"/service/api/pet/notes/tag/update");
-        instance.enqueue(new OkHttpCallBckImp(myNetBack,new TypeToken<String>(){}.getType()));
+        sendWithParams(token,map,"/service/api/pet/notes/tag/update",
+                new TypeToken<String>(){}.getType(),myNetBack);
     }
 
 
@@ -155,18 +133,36 @@
      * are optional filters.
      */
     public static void serachNotes(String token,String content,int curPage,int pageSize,String petId, MyNetBack myNetBack){
+        Map<String,String> params = new LinkedHashMap<>();
+        // An empty content or petId simply leaves out that filter.
+        if(!StringUtils.isEmpty(content)){
+            params.put("content",content);
+        }
+        params.put("curPage",String.valueOf(curPage));
+        params.put("pageSize",String.valueOf(pageSize));
+        if(!StringUtils.isEmpty(petId)){
+            params.put("petId",petId);
+        }
+        sendWithParams(token,params,"/service/api/pet/notes/search",
+                new TypeToken<NotesListBean>(){}.getType(),myNetBack);
+    }
+
+    /**
+     * Sends one request to the given path under the base URL and reads the reply as replyType.
+     * Each map entry becomes one parameter with the same key and value, in the map's own order.
+     * A null or empty map sends the request with only the token header.
+     */
+    private static void sendWithParams(String token, Map<String,String> params, String path,
+                                       Type replyType, MyNetBack myNetBack){
         MyOkHttp instance = MyOkHttp.getInstance();
+        if (params != null){
+            for (Map.Entry<String,String> param : params.entrySet()){
+                instance.addParam(param.getKey(),param.getValue());
+            }
+        }
         instance.addHeader("x-auth-token",token);
-        // With no braces, this check guards only the next addParam, so an empty content simply
-        // leaves out the filter.
-        if(!StringUtils.isEmpty(content))
-        instance.addParam("content",content);
-        instance.addParam("curPage",curPage+"");
-        instance.addParam("pageSize",pageSize+"");
-        if(!StringUtils.isEmpty(petId))
-            instance.addParam("petId",petId);
-        instance.url(Constant.NET_BASE_URL+"/service/api/pet/notes/search");
-        instance.enqueue(new OkHttpCallBckImp(myNetBack,new TypeToken<NotesListBean>(){}.getType()));
+        instance.url(Constant.NET_BASE_URL+path);
+        instance.enqueue(new OkHttpCallBckImp(myNetBack,replyType));
     }
 
 
